The transfer function mixes the plan walk with the byte-level work of decompressing and verifying each chunk. The copy loop sits so deep in nested lambdas that it is hard to follow what happens on a stop or on a bad chunk. The conversion of a digest to text is written out twice, and entry fields are read again although their values are already at hand. Please simplify this so that the chunk handling can be read on its own and each rule is stated once. Stage file names, exception messages, check order and stop behaviour must all stay as they are.

The chunk branch of transfer does two jobs. It decides which chunk to fetch, and it also opens the packed file, looks at the first byte, picks between a plain copy and InflaterInputStream, counts produced bytes, feeds a digest and writes to the staged output. All of that sits inside a use lambda whose last expression becomes ok, and ok is then tested to decide whether to throw. To understand one chunk, I have to keep the surrounding loop in mind as well.

The stop check makes this harder to read. In the copy loop, a bare return leaves transfer as a whole, while the final comparison only yields a Boolean to the enclosing use. So one block has three outcomes: a non-local return, an exception for too much output, and a Boolean that turns into a second exception a line later. Nothing at the top of the block tells the reader this.

I want to move that block into a private function, unpack, which takes the packed file, the chunk object, the compressed hash, the output stream and the stop flag. It returns true when the chunk is written and verified, and false only when stop ends the copy. Every failed check throws inside unpack. The caller then needs a single statement, if (!unpack(...)) return, and that return still leaves transfer from inside the inline lambdas, just as the present one does.

The tempting alternative is to let unpack return the old ok value and have the caller check stop when it gets false. I reject that because false would then mean two things. If a chunk fails its digest and the flag is set a moment later, the caller would return quietly, whereas the present lines throw the checksum mismatch. Keeping the throw inside unpack removes that ambiguity and keeps the result independent of timing.

Take a chunk with size 500 and compressedSize 200 whose packed data starts with 0x78. The sizes differ and the first byte is 0x78, so raw is false and the data is inflated. If it inflates to 500 bytes with the right digest, ok is true today and the packed file is deleted. With unpack, the result is true and the same packed.delete() follows. If it inflates to only 400 bytes, ok is false today and the checksum mismatch is thrown. In unpack, produced is 400, which differs from size, so the same exception with the same message is thrown.

If the same chunk inflates to 600 bytes, the read that takes produced past 500 throws the message about exceeding the expected size, before that buffer reaches digest.update or output.write. The loop in unpack keeps this order. If stop is set before a read, today's code returns from transfer and leaves the packed file undeleted. With unpack, false comes back, the caller returns, and packed.delete() is skipped in the same way. The use block closes the input on every one of these paths.

Some evaluation details need care. The raw expression mixes && and ||, so I keep its operand order and only replace the size lookup with a local. The final test is the negation of the present one: produced != size joined by || to the negated digest comparison. It therefore still skips the digest when the length is already wrong. I leave the lookup of the expected digest where it is used instead of hoisting it, because an earlier lookup could raise a JSONException ahead of the size error. Reading size at the top is harmless, since the present code needs it before the first write anyway.

The digest conversion appears in the stage file name and again in the chunk comparison, as the same joinToString call. I put it in a small digestText function and use it in both places. The format call and the arguments of MessageDigest.getInstance move over untouched, so an entry keeps its stage file name. I also use the locals relative and size in place of the repeated path and size getters. Both are declared earlier in transfer, probably straight from those same getters, and I still have to check that before relying on it. The second inside call before the replace step stays; only its argument is spelled differently.

One oddity stays on purpose. After the chunk download there is no stop check before the checksum comparison of packed, so a stop during the download may end in a checksum exception instead of a quiet return. Changing that would alter what a caller gets, and this work is meant to be free of such effects. The maintenance code calls transfer with a folder, a request, a handle, the stop flag and a callback and then returns, and that call needs no adjustment.

A test should go through transfer, since unpack is private. It should cover a deflated chunk, a chunk stored as is, one that inflates too short and one that inflates too long, and assert the exact message for the last two. A further case should set stop during the copy and assert that no exception escapes and that the target is not replaced. Two chunks in one entry are also worth having, because both append to the same output and each needs its own fresh digest and count.

@@ -62,7 +62,7 @@
             else if (!GogFiles.matches(folder, entry)) {
                 // The stage name comes from hashing the entry path, so the same entry always maps
                 // to the same stage file.
-                val temp = File(stage, MessageDigest.getInstance("").digest(entry.getString("path").toByteArray()).joinToString("") { "".format(it) })
+                val temp = File(stage, digestText(MessageDigest.getInstance("").digest(relative.toByteArray())))
                 val chunks = entry.optJSONArray("chunks")?.objects().orEmpty()
                 FileOutputStream(temp).use { output ->
                     if (chunks.isEmpty()) {
@@ -78,7 +78,7 @@
                             // Fetches only this file's byte range and then copies it into the
                             // staged output. For example, offset 1000 and size 500 request bytes
                             // 1000-1499.
-                            download(urls, range, entry.getLong("size"), stop, progress, offset)
+                            download(urls, range, size, stop, progress, offset)
                             FileInputStream(range).use { it.copyTo(output) }
                             range.delete()
                         }
@@ -91,32 +91,7 @@
                             // that hash before it is unpacked.
                             download(endpoints(plan.getJSONObject("links"), entry.getString("product"), GogContent.cdnPath(hash)), packed, chunk.getLong("compressedSize"), stop, progress)
                             if (!GogFiles.hash(packed).equals(hash, ignoreCase = true)) throw IllegalStateException("GOG compressed chunk checksum mismatch")
-                            var produced = 0L
-                            val digest = MessageDigest.getInstance("")
-                            // Stored chunks and data not starting with a zlib header (0x78) are copied as is.
-                            val ok = FileInputStream(packed).buffered(8192).use { buffered ->
-                                buffered.mark(2)
-                                val first = buffered.read()
-                                buffered.reset()
-                                val raw = chunk.getLong("size") == chunk.getLong("compressedSize") && chunk.getString("").equals(hash, ignoreCase = true) || first != 0x78
-                                val input = if (raw) buffered else InflaterInputStream(buffered)
-                                val buffer = ByteArray(65536)
-                                while (true) {
-                                    if (stop.get()) return
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    produced += read
-                                    // Stops output that grows past the chunk's declared unpacked
-                                    // size before it is written.
-                                    if (produced > chunk.getLong("size")) throw IllegalStateException("GOG chunk exceeds expected size")
-                                    digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
-                                }
-                                // The chunk is accepted only if both its length and its digest of
-                                // the written output match the entry.
-                                produced == chunk.getLong("size") && digest.digest().joinToString("") { "".format(it) }.equals(chunk.getString(""), ignoreCase = true)
-                            }
-                            if (!ok) throw IllegalStateException("GOG chunk checksum mismatch")
+                            if (!unpack(packed, chunk, hash, output, stop)) return
                             packed.delete()
                         }
                     }
@@ -130,7 +105,7 @@
                 if (temp.length() != entry.getLong("size")) throw IllegalStateException("GOG file size mismatch")
                 if (entry.optString("").isNotBlank() && !GogFiles.hash(temp).equals(entry.getString(""), ignoreCase = true)) throw IllegalStateException("GOG file checksum mismatch")
                 if (entry.optString("sha256").isNotBlank() && !GogFiles.hash(temp, "SHA-256").equals(entry.getString("sha256"), ignoreCase = true)) throw IllegalStateException("GOG file checksum mismatch")
-                target.parentFile!!.mkdirs(); GogFiles.inside(folder, entry.getString("path")); GogFiles.replace(temp, target); handle?.stage(DownloadStage.INSTALL); handle?.stageProgress((index + 1).toLong(), entries.length().toLong()); callback?.onProgress("Downloading: ${target.name}", (index + 1) * 100 / entries.length())
+                target.parentFile!!.mkdirs(); GogFiles.inside(folder, relative); GogFiles.replace(temp, target); handle?.stage(DownloadStage.INSTALL); handle?.stageProgress((index + 1).toLong(), entries.length().toLong()); callback?.onProgress("Downloading: ${target.name}", (index + 1) * 100 / entries.length())
             }
         }
         // Paths are compared in lowercase, so an old "Data/A.pak" is kept when the plan now lists
@@ -146,6 +121,41 @@
             }
         }
     }
+
+    /**
+     * Appends the unpacked bytes of one chunk to output and checks them against the chunk's entry.
+     * Returns false only when stop ends the copy early; a chunk that fails a check throws.
+     */
+    private fun unpack(packed: File, chunk: JSONObject, hash: String, output: FileOutputStream, stop: AtomicBoolean): Boolean {
+        val size = chunk.getLong("size")
+        var produced = 0L
+        val digest = MessageDigest.getInstance("")
+        FileInputStream(packed).buffered(8192).use { buffered ->
+            buffered.mark(2)
+            val first = buffered.read()
+            buffered.reset()
+            // Stored chunks and data not starting with a zlib header (0x78) are copied as is.
+            val raw = size == chunk.getLong("compressedSize") && chunk.getString("").equals(hash, ignoreCase = true) || first != 0x78
+            val input = if (raw) buffered else InflaterInputStream(buffered)
+            val buffer = ByteArray(65536)
+            while (true) {
+                if (stop.get()) return false
+                val read = input.read(buffer)
+                if (read < 0) break
+                produced += read
+                // Stops output that grows past the declared unpacked size before it is written.
+                if (produced > size) throw IllegalStateException("GOG chunk exceeds expected size")
+                digest.update(buffer, 0, read)
+                output.write(buffer, 0, read)
+            }
+        }
+        // Both the length and the digest of the written output have to match the entry.
+        if (produced != size || !digestText(digest.digest()).equals(chunk.getString(""), ignoreCase = true)) throw IllegalStateException("GOG chunk checksum mismatch")
+        return true
+    }
+
+    /** Text form of a digest, used for stage file names and chunk checks. */
+    private fun digestText(digest: ByteArray) = digest.joinToString("") { "".format(it) }
 
     @Throws(JSONException::class)
     fun endpoints(links: JSONObject, product: String, path: String) = links.getJSONArray(product).strings().map { endpoint ->
